When a gallery photo page fails to load, the error handed to the pager is the bare exception from the query. It doesn't say which page, offset or bucket was being read, and its message may be empty. A load that is merely cancelled is also returned as an error, as if the query had failed. Make load errors state what was being loaded and why it failed, with the underlying exception still available as the cause, although the error's own type and message will differ. Let cancellation reach the caller as cancellation. Successful loads must stay the same.

The load function does all its work inside one try block and ends with a single catch for Exception, which returns LoadResult.Error(exception). That is the right general shape for a PagingSource, because ordinary failures should come back as a result and not escape. The trouble is that this one clause treats every exception alike and passes it on without anything this class knows about the request.

What the class knows is what someone needs to understand the failure. It turns an integer key into an offset, and it chooses between a bucket query and an unfiltered one. The exception from the page loader probably knows nothing of page numbers. Take a first load of 30, then a load with key 2 and size 15, with startKey 0 and bucketId 7, where the query throws a SecurityException with the message "denied". Today the result holds that exception, and its message reads just "denied". If the query throws an IllegalStateException with no message, the error's message is null and a screen that displays it has nothing to show.

With the new behaviour the first case reads "Could not load page 2 of bucket 7 (offset 30, limit 15): java.lang.SecurityException: denied". The second ends in java.lang.IllegalStateException, because I append the exception itself and not only its message, so the reason is never blank. With any startKey other than 0, null included, the text says "all photos" in place of the bucket, following the same test that selects the query. Naming the bucket there would mislead, since that branch never uses bucketId.

The second fault is cancellation. In Kotlin coroutines it travels as a CancellationException, which is an Exception, so the present clause catches it and turns it into LoadResult.Error. If a suspended query is dropped because the pager no longer wants it, the function reports a failure that never happened. Whether that surfaces depends on whether the loader's calls actually suspend, which I still have to check, but the clause is wrong either way. A dedicated clause placed ahead of the general one rethrows it unchanged. The order matters: after the general clause it would never be reached.

To describe the request in the catch clause, page and offset have to be in scope there, and at present both are declared inside the try. I move them, together with the recording of initialLoadSize, ahead of it. This is safe because those lines only read the parameters, assign a field and do Int arithmetic, none of which throws. The formula stays as it is: page 3 in the example above still gives (30 - 15) + 2 * 15 = 45. The size is still recorded before the query runs, so a first load that fails and is retried with a null key records it again just as it does now.

I considered keeping the original exception as the error and hanging the details on it as a suppressed exception. That would preserve its type, but anything that shows the message would still show the old one, which is the gap I want to close. Wrapping is the plainer choice, and a small nested exception class lets a caller recognise a failed photo query. Nesting it also keeps the name out of the package's top level, where it could collide with something else.

Wrapping does have a visible cost. Code that tests the type of the error directly, for instance to ask for a permission after a SecurityException, has to look at the cause instead. I need to check whether any screen does that before this goes in. The repository constructs the source and releases it, and neither the constructor nor release changes. The existing gallery test casts its results to LoadResult.Page, which successful loads still return.

One edge deserves a look in the loader: a timeout raised by withTimeout is also a CancellationException, so it would now be rethrown and not reported as an error. If the loader uses one, it should probably turn the timeout into an ordinary exception itself. Throwables outside Exception, such as OutOfMemoryError, are not caught today and still will not be.

Tests should make a query fail on page 2 after a first load and check that the result is an error naming page 2, offset 30 and limit 15, with the thrown exception as its cause. One case with startKey 0 and one with another value would pin down the two descriptions, and a failure without a message would confirm that the reason is still present. A last case should have the query throw a CancellationException and expect load to throw it too, not return a result. Making the query fail probably needs a content provider that throws, since the loader is built inside the class.

@@ -3,6 +3,8 @@
  * the photo query. The first load, whose key is null, records its size so that later offsets allow
  * for a larger first page. A startKey of 0 limits results to one bucket, and any other value, null
  * included, loads photos without that filter. release drops the context and releases the loader.
+ * A failed query comes back as a PhotoLoadException that names the page, the offset and the photos
+ * asked for. A cancelled load is no failure, so its cancellation goes on to the caller.
  */
 package gallery.paging
 
@@ -10,6 +12,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import gallery.GalleryPhoto
+import kotlin.coroutines.cancellation.CancellationException
 
 class GalleryPhotoDataSource(context: Context?, private val bucketId: Long, private val startKey: Int?) : PagingSource<Int, GalleryPhoto>() {
 
@@ -20,18 +23,18 @@
     private val pageLoader = PhotoPageLoader(context)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalleryPhoto> {
+        val page = params.key ?: 1
+        if (params.key == null)
+            initialLoadSize = params.loadSize
+
+        // With a first load of 30 and pages of 15, page 2 starts at 30 and page 3 at
+        // (30-15)+2*15=45; the first page gives (30-30)+0=0.
+        val offset = when (page) {
+            2 -> initialLoadSize
+            else -> (initialLoadSize - params.loadSize) + (page - 1) * params.loadSize
+        }
+
         try {
-            val page = params.key ?: 1
-            if (params.key == null)
-                initialLoadSize = params.loadSize
-
-            // With a first load of 30 and pages of 15, page 2 starts at 30 and page 3 at
-            // (30-15)+2*15=45; the first page gives (30-30)+0=0.
-            val offset = when (page) {
-                2 -> initialLoadSize
-                else -> (initialLoadSize - params.loadSize) + (page - 1) * params.loadSize
-            }
-
             val data = when (startKey) {
                 0 -> pageLoader.getPhotosInBucket(bucketId, params.loadSize, offset)
                 else -> {
@@ -45,8 +48,12 @@
                 prevKey = null
             )
 
+        } catch (exception: CancellationException) {
+            // The load was dropped, so there is no failure to report.
+            throw exception
         } catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            val request = describeRequest(page, offset, params.loadSize)
+            return LoadResult.Error(PhotoLoadException("Could not load $request: $exception", exception))
         }
     }
 
@@ -63,6 +70,18 @@
         }
     }
 
+    private fun describeRequest(page: Int, offset: Int, limit: Int): String {
+        // Same test as in load: only a startKey of 0 uses the bucket.
+        val photos = when (startKey) {
+            0 -> "bucket $bucketId"
+            else -> "all photos"
+        }
+        return "page $page of $photos (offset $offset, limit $limit)"
+    }
+
+    // The failure of one photo query; the cause is the exception the query threw.
+    class PhotoLoadException(message: String, cause: Exception) : Exception(message, cause)
+
     fun release() {
         context = null
         pageLoader.release()
